All of the UI process's response registrations sit in one very long method. The six handlers that serve several response classes are local variables of that method, so each stays within reach of every later, unrelated group. A friend notice could be bound to the user reply handler, and nothing would look wrong. The one ordering rule that matters, plugins before the SDK's own pairs, is buried among the registrations.

Please make each group stand on its own, keep shared handlers confined to the classes they serve, and show the binding order at a glance. Every class must keep the handler it has today.

The method bindResponseHandler does everything at once. It walks the plugin loader's map, then binds login and presence, teams, messages, users, friends, code-only replies and files, separated only by blank lines and short comments such as "// teams". The grouping is real, but it lives in comments. The compiler knows nothing of it, and a reader has to scroll through the whole body to learn which groups exist.

What bothers me most is the scope of the shared handlers. receiptHandler, revokeHandler, requestReplyHandler, systemNotifyHandler, friendHandler and replyOnlyHandler are locals of the same method, so each one stays usable from its declaration to the closing brace. By the time the code-only replies are bound, all six are in scope, though only replyOnlyHandler belongs there.

That matters because these objects are shared on purpose. The comment on the receipt handler says that any field it keeps is shared by all four of its classes, and the one on the system notice handler says that a change to its state affects all ten of its classes. If a new friend response were bound to requestReplyHandler by a slip of completion, it would join a set of classes it has nothing to do with. Since registorResHandler already takes both handlers, the slip would most likely compile without a word.

The second awkward thing is the order. The plugins' pairs must go in first, so that the SDK's own pair stays where a plugin names a packet the SDK decodes itself, with 15/7 given as the case. That rule is written above one statement inside the long body, where it looks no more important than a note about two classes with the same simple name. Someone moving registrations around could miss it.

So I want bindResponseHandler to become a plain list of thirteen calls, one per group, with the ordering rule in its own Javadoc. Each group becomes a private method that creates the handlers it needs and registers its classes. A shared handler then goes out of scope with its group, and using the wrong one becomes a compile error instead of a silent misrouting.

I considered keeping the shared handlers as fields of the factory and only splitting the method. That would undo the main gain, because a field is reachable from every group. It also carries a risk: bindResponseHandler overrides a base class method, and the base class probably calls it from its constructor. If so, this class's field initializers would not have run yet and the handlers would be null at registration. Locals avoid the question whichever way the base class does it.

I also considered a small helper that takes one handler and a list of classes. It would shorten the shared groups, but several registrations carry a remark of their own, for example on which of two AccountStatusResponse classes is meant, and a list of arguments is a poor place for those. It would also need the base class's exact parameter types, and an array of generic class objects brings unchecked warnings. Plain registorResHandler calls inside small methods are easier to read and to search.

For the cuts I follow the existing comments and go finer where a handler is shared. Login stays apart from presence, and the sensitive words and external messages get a group of their own. Messages divide into the ordinary ones, the receipts, and the revokes with the delete acknowledgement behind them. Users divide into replies and notices, since requestReplyHandler and systemNotifyHandler are two separate sharing sets. I keep the current sequence throughout, so no class is registered earlier or later relative to any other.

Take a case that depends on order: the plugin map holds an entry for ReceiveMessageResponse. Today the forEach registers the plugin's handler, and the later registration puts a new ReceiveMessageHandler in its place, which is what the present comment means by the SDK's stays. With the split, bindPluginPushes runs first and bindServerData fourth, so the same two registrations happen in the same order and the result is again the SDK's ReceiveMessageHandler.

Take a case that depends on sharing: NamedTimeResponse and TextPairResponse. Today both get the single object held in receiptHandler. Afterwards both registrations sit in bindReceipts, which creates one MessageReceiptHandler and passes it to each, so they still share one instance. What differs is the reach of the name: a line in the friends group that mentions receiptHandler resolves today, and afterwards it does not compile.

Several comments lean on the single method and would turn misleading. The one on protocol's TimestampResponse says the user class goes to requestReplyHandler, the one on protocol's PropsResponse says "systemNotifyHandler below", and the AccountStatusResponse note names friendHandler. Once those variables live in other methods, the remarks have to point to the method that binds the class. The same goes for the sid8 LongValueResponse note and for the EmptyResponse note, which mentions replyOnlyHandler.

For callers nothing moves. ResponseFactory chooses between CoreResponseFactory.create() and LegacyResponseFactory.create() by its newResFactory flag, and create() needs no change. bindResponseHandler keeps its name, its protected final signature and its place as the override. The new methods are private, so they add nothing other files could come to depend on. The only thing I would still check is that the base class declares no method of the same name with wider access, which seems unlikely.

The risk in a move like this is dropping or doubling a registration, or creating a shared handler twice. A missing pair would probably surface only at run time, as a packet nobody decodes, so I want to compare the class and handler pairs one by one. Creating each shared handler once, at the top of its group, keeps the sharing as it is.

A test should pin the outcome and not the structure. It should build the factory and check that the receipt classes resolve to one and the same object, that the ten notice classes do too, and that the two sets do not share a handler. It should check that both EmptyResponse classes of the code-only group reach the ReplyOnlyHandler while the user one reaches the RequestReplyHandler. And with a plugin map that names ReceiveMessageResponse, it should find the SDK's ReceiveMessageHandler. How a test reaches the registered handlers depends on what the base class offers, which has to be checked first.

@@ -122,16 +122,43 @@
 	 * Every handler registered here runs on BizDispatcher's single-thread executor, ordered by the
 	 * factory's priority for the head. A handler that throws is logged, and the task manager's
 	 * postProcess still runs for that response.
+	 *
+	 * <p>The plugins' group has to stay first, so that where a plugin names a packet the SDK decodes
+	 * itself (15/7, the external messages) the SDK's stays. A handler that serves several classes
+	 * is created inside the group that shares it and is out of reach of the other groups.
 	 */
 	@Override
 	protected final void bindResponseHandler() {
-		// the plugins' pushes (multi-party service: 15/6-9 and 20, 2/12) first, so that where a
-		// plugin names a packet the SDK decodes itself (15/7, the external messages) the SDK's stays
+		bindPluginPushes();
+		bindLogin();
+		bindPresence();
+		bindServerData();
+		bindTeams();
+		bindMessages();
+		bindReceipts();
+		bindRevokesAndDeletes();
+		bindUserReplies();
+		bindUserNotices();
+		bindFriends();
+		bindCodeOnlyReplies();
+		bindFiles();
+	}
+
+	/**
+	 * The plugins' pushes (multi-party service: 15/6-9 and 20, 2/12), as the plugin loader's map
+	 * pairs them.
+	 */
+	private void bindPluginPushes() {
 		PluginLoader.get().getResHandlerMap().forEach(this::registorResHandler);
-		// login, presence and server state
+	}
+
+	/**
+	 * Login, the sync that follows it, errors, and the packets that carry another packet inside.
+	 */
+	private void bindLogin() {
 		registorResHandler(LoginInfoResponse.class, new LoginResponseHandler(false));
 		// This is protocol's TimestampResponse. The sid8 and user classes with the same simple
-		// name are separate keys, going to TeamMemberTagHandler and requestReplyHandler.
+		// name are separate keys, bound in bindTeams and bindUserReplies.
 		registorResHandler(TimestampResponse.class, new LoginSyncResponseHandler());
 		registorResHandler(StatusMessageResponse.class, new ErrorResponseHandler());
 		// Here the flag is false, where CoreResponseFactory uses true for the same class.
@@ -139,18 +166,34 @@
 		// onPacket again, after queuing this handler's task. That queues the inner packet's
 		// handler later, though the executor's priorities can still reorder the two.
 		registorResHandler(EmbeddedPacketResponse.class, new ResponseDispatchHandler(false));
+	}
+
+	/**
+	 * Presence: queried, pushed, and the list of online clients.
+	 */
+	private void bindPresence() {
 		registorResHandler(PresenceListResponse.class, new PresenceGetResponseHandler());
-		// This is protocol's PropsResponse; sid4's class of the same simple name goes to
-		// systemNotifyHandler below.
+		// This is protocol's PropsResponse; sid4's class of the same simple name is bound in
+		// bindUserNotices.
 		registorResHandler(PropsResponse.class, new PresenceNotifyHandler());
 		registorResHandler(StringListResponse.class, new OnlineClientListHandler());
+	}
+
+	/**
+	 * The sensitive words and the external messages. The latter are the packet a plugin may name
+	 * too, so this group has to run after bindPluginPushes.
+	 */
+	private void bindServerData() {
 		registorResHandler(FileNameResponse.class, new SensitiveWordsResHandler());
 		registorResHandler(ReceiveMessageResponse.class, new ReceiveMessageHandler());
-
-		// teams
+	}
+
+	/**
+	 * Teams and their members. The classes come from the sid8 package, and each gets a handler
+	 * instance of its own, unlike the receipt, revoke, user and friend groups.
+	 */
+	private void bindTeams() {
 		registorResHandler(PropsListWithIdResponse.class, new MyTeamSyncHandler());
-		// The team classes come from the sid8 package, and each gets a handler instance of its
-		// own, unlike the message, user and friend groups below.
 		registorResHandler(StrLongResponse.class, new TeamAttributeHandler());
 		registorResHandler(PropsHolderResponse.class, new TeamJoinHandler());
 		registorResHandler(PropsOptResponse.class, new TeamPropertyHandler());
@@ -160,47 +203,72 @@
 		registorResHandler(StringListInfoResponse.class, new TeamMemberLeaveHandler());
 		registorResHandler(NamedPropsResponse.class, new TeamMemberListHandler());
 		// There are two LongValueResponse classes: this sid8 one feeds team member sync, and the
-		// user one goes to requestReplyHandler.
+		// user one is bound in bindUserReplies.
 		registorResHandler(com.ixtero.android.biz.response.sid8.LongValueResponse.class, new TeamMemberSyncHandler());
 		registorResHandler(com.ixtero.android.biz.response.sid8.TimestampResponse.class, new TeamMemberTagHandler());
-
-		// messages: sent, pushed, offline, history, receipts, revokes, deletes
+	}
+
+	/**
+	 * Messages: sent, pushed, offline and history. Each class has a handler of its own.
+	 */
+	private void bindMessages() {
 		registorResHandler(ItemBaseResponse.class, new SendMessageHandler());
 		registorResHandler(ItemResponseCid2.class, new SyncTimeHandler());
 		registorResHandler(ItemResponseCid3Sid15.class, new CreateMsgHandler());
 		registorResHandler(MsgPropsListResponse.class, new OfflineMsgSyncResponse());
 		registorResHandler(MsgPropsResponse.class, new MessageListHandler());
-		// One MessageReceiptHandler object serves the four receipt classes below. It has to tell
-		// them apart by response type or head, and any field it keeps is shared by all four.
+	}
+
+	/**
+	 * Message receipts. One MessageReceiptHandler object serves the four classes. It has to tell
+	 * them apart by response type or head, and any field it keeps is shared by all four.
+	 */
+	private void bindReceipts() {
 		MessageReceiptHandler receiptHandler = new MessageReceiptHandler();
 		registorResHandler(NamedTimeResponse.class, receiptHandler);
 		registorResHandler(TextPairResponse.class, receiptHandler);
 		registorResHandler(MessageListResponse.class, receiptHandler);
 		registorResHandler(CountMapResponse.class, receiptHandler);
-		// The same revokeHandler instance takes SafeItemResponse, ItemResponseCid14 and
-		// TimedItemListResponse, so any revoke state it holds spans all three.
+	}
+
+	/**
+	 * Messages taken back or deleted. The same RevokeMessageHandler instance takes
+	 * SafeItemResponse, ItemResponseCid14 and TimedItemListResponse, so any revoke state it holds
+	 * spans all three; deletes have their own handler.
+	 */
+	private void bindRevokesAndDeletes() {
 		RevokeMessageHandler revokeHandler = new RevokeMessageHandler();
 		registorResHandler(SafeItemResponse.class, revokeHandler);
 		registorResHandler(ItemResponseCid14.class, revokeHandler);
 		registorResHandler(TimedItemListResponse.class, revokeHandler);
 		registorResHandler(ItemResponseCid10.class, new DeleteMessageHandler());
-
-		// users: replies to this client's requests and the server's notices
+	}
+
+	/**
+	 * Users: the replies to this client's requests, all taken by one RequestReplyHandler object.
+	 */
+	private void bindUserReplies() {
 		RequestReplyHandler requestReplyHandler = new RequestReplyHandler();
 		// EmptyResponse exists in the user, misc and sid3 packages, and each is its own key. Only
-		// the user one maps to requestReplyHandler; the other two go to replyOnlyHandler.
+		// the user one belongs here; the other two are bound in bindCodeOnlyReplies.
 		registorResHandler(com.ixtero.android.biz.response.user.EmptyResponse.class, requestReplyHandler);
 		registorResHandler(UserListResponse.class, requestReplyHandler);
 		registorResHandler(com.ixtero.android.biz.response.user.TimestampResponse.class, requestReplyHandler);
 		registorResHandler(com.ixtero.android.biz.response.user.LongValueResponse.class, requestReplyHandler);
-		// One SystemNotifyHandler object receives ten classes from the sid4 and user packages. A
-		// change to its state or to how it dispatches by type affects every one of them.
+	}
+
+	/**
+	 * Users: the server's notices. One SystemNotifyHandler object receives ten classes from the
+	 * sid4 and user packages. A change to its state or to how it dispatches by type affects every
+	 * one of them.
+	 */
+	private void bindUserNotices() {
 		SystemNotifyHandler systemNotifyHandler = new SystemNotifyHandler();
 		registorResHandler(NoDisturbResponse.class, systemNotifyHandler);
 		registorResHandler(UserListTimestampResponse.class, systemNotifyHandler);
 		registorResHandler(TimedPropsResponse.class, systemNotifyHandler);
 		// This is the user package's AccountStatusResponse, a different class from the account
-		// package's one, which goes to friendHandler.
+		// package's one, which is bound in bindFriends.
 		registorResHandler(com.ixtero.android.biz.response.user.AccountStatusResponse.class, systemNotifyHandler);
 		registorResHandler(AccountFlagResponse.class, systemNotifyHandler);
 		registorResHandler(UserTimestampResponse.class, systemNotifyHandler);
@@ -208,18 +276,26 @@
 		registorResHandler(ExtPropsResponse.class, systemNotifyHandler);
 		registorResHandler(UserTimeResponse.class, systemNotifyHandler);
 		registorResHandler(UserInfoResponse.class, systemNotifyHandler);
-
-		// friends: replies to this client's requests and the server's notices
+	}
+
+	/**
+	 * Friends: replies to this client's requests and the server's notices. One
+	 * FriendResponseHandler object is shared by four account-package classes, while PingResponse
+	 * gets its own FriendVerifyHandler.
+	 */
+	private void bindFriends() {
 		FriendResponseHandler friendHandler = new FriendResponseHandler();
-		// friendHandler is shared by four account-package classes, while PingResponse gets its own
-		// FriendVerifyHandler.
 		registorResHandler(ItemListResponse.class, friendHandler);
 		registorResHandler(com.ixtero.android.biz.response.account.AccountStatusResponse.class, friendHandler);
 		registorResHandler(AccountResponse.class, friendHandler);
 		registorResHandler(ItemResponseCid103.class, friendHandler);
 		registorResHandler(PingResponse.class, new FriendVerifyHandler());
-
-		// replies that carry only a result code
+	}
+
+	/**
+	 * Replies that carry only a result code, all taken by one ReplyOnlyHandler object.
+	 */
+	private void bindCodeOnlyReplies() {
 		ReplyOnlyHandler replyOnlyHandler = new ReplyOnlyHandler();
 		// BizDispatcher unmarshals a body only when response.isOk(). So for a failed reply, any
 		// handler sees the head and result code with no decoded fields, whichever class it is.
@@ -227,8 +303,12 @@
 		registorResHandler(NoopResponse.class, replyOnlyHandler);
 		registorResHandler(com.ixtero.android.biz.response.misc.EmptyResponse.class, replyOnlyHandler);
 		registorResHandler(com.ixtero.android.biz.response.sid3.EmptyResponse.class, replyOnlyHandler);
-
-		// files; the upload address reaches only the UploadResponseHandler request waiting for it
+	}
+
+	/**
+	 * Files. The upload address reaches only the UploadResponseHandler request waiting for it.
+	 */
+	private void bindFiles() {
 		registorResHandler(ItemListSid6Response.class, new RecordListHandler());
 		registorResHandler(TextResponse.class, new ReplyHandler());
 		// With a null handler, BizDispatcher.onResponse skips the handler call. It still runs
